The immersive player's text subtitle cleanup only removes ASS override blocks like {\an8} and turns \N into a line break. Subtitles that carry HTML-style markup such as <i>, <b> or <font color=...> show those tags as literal text. The ASS escapes \n and \h also appear verbatim. A cue made only of override blocks is still sent to the overlay as an empty string. Viewers should see clean text: common HTML-style formatting tags and these escapes should be handled, and a cue with nothing visible left should hide the overlay rather than show an empty cue.

In mode 1, once the image-subtitle state is reported, the runnable reads the "sub-text" property. If it is non-null and non-empty, it runs two inline regex replacements. The first, "\\{\\\\.*?\\}", removes any brace group that opens with a backslash. The second, "\\\\N", swaps each literal backslash-N for a newline. The result is posted to backgroundApplied as a SubtitleTask with mode 1. Nothing else is touched, and the emptiness check happens before the cleanup, not after.

That leaves three gaps. Subtitle files converted from SRT, or authored with simple markup, use HTML-style tags: <i>...</i> for italics, <b>, <u>, <s>, and <font color="..."> blocks. None of them is a brace group, so they reach the overlay as literal angle-bracket text. Next, ASS defines two more escapes besides \N. \n is a soft break, which under the default wrap style acts as a space, and \h is a hard, non-breaking space. Both pass through unchanged today, so the viewer sees a stray backslash and letter. Last, a cue made entirely of override blocks, such as a fade or positioning block with no text, is non-empty before cleaning and empty after it. It still gets posted as a SubtitleTask with an empty string, which probably shows an empty box or leaves the last cue on screen.

Two examples. For "{\an8}<i>Hello</i>\NWorld", the present code produces "<i>Hello</i>", a newline, then "World", with the tags visible. The new code produces "Hello", a newline, then "World". For a cue that is just "{\fad(200,200)}", the present code posts SubtitleTask(d, "", 1). The new code posts nothing to SubtitleTask and instead asks for the overlay to be hidden. A third case, "Hello\hthere", currently shows the backslash and h literally. With the change the two words are joined by a no-break space.

I want the cleanup in one place instead of a growing chain of replaceAll calls inside the switch. I am moving it into a static, package-private helper, cleanSubtitleText, that takes the raw property value and returns the display text. That keeps mode 1 readable. It also lets a unit test call the helper directly with plain strings, without building an ImmersiveDialog or a player.

Each replaceAll recompiles its pattern on every call, and mode 1 runs per subtitle update. So I am precompiling the patterns once as private static final Pattern fields. That is a side benefit, not the point. The main reason is that five named patterns document what each rule handles. The change needs java.util.regex.Pattern imported, placed ahead of the org.json imports as usual.

The HTML pattern is deliberately narrow: "</?(?:i|b|u|s|font)(?:\\s[^>]*)?>", case-insensitive. It matches an opening or closing tag for exactly those names, optionally followed by whitespace and attributes up to the closing bracket. So "<font color=\"#ffff00\">" and "</FONT>" go, while "<br>" does not, because after "<b" the pattern needs whitespace or ">" and finds "r". Text like "a < b > c" also survives, because the pattern needs the tag name right after "<". I considered a generic "<[^>]*>" strip. It would eat legitimate dialogue that uses angle brackets, so I am limiting it to the formatting tags subtitle formats actually use.

Order matters a little. Override blocks go first, since they can hold any characters, including angle brackets in rare cases. HTML tags go next. Then the escapes: \N becomes "\n", \n becomes a single space, and \h becomes U+00A0. \N and \n are distinct because Java regex is case-sensitive unless asked otherwise, and these three patterns are not given CASE_INSENSITIVE. None of the replacement strings contains "$" or a backslash, so Matcher.replaceAll treats them literally.

The helper ends with trim(). It drops leading and trailing whitespace and line breaks left behind by removed tags. An example is "{\an8}\NHello", which used to start with an empty line and now starts at "Hello". trim() only removes characters at or below a space, so a deliberate no-break space from \h at the edge survives. I think that is right, since the author asked for it explicitly. Inner line breaks and spacing are left alone.

For the empty-after-cleaning case, I don't want to call SubtitleUtil.hideSubtitle() directly from mode 1. This runnable probably runs off the UI thread; the existing code posts SubtitleTask to backgroundApplied for exactly that reason. Mode 2 of this same class already hides the overlay when applyBackground() is true. So I post new PlayerTask(d, 2) to backgroundApplied, the same way a PlayerTask is posted elsewhere in the program. That keeps the hide on the UI thread and reuses an existing path instead of adding a new one. The surrounding guard already requires applyBackground() and !subtitleHidden, so the hide only happens where showing would have happened.

Everything else in mode 1 stays as it is. The image-subtitle detection, the setSubtitleState call, the raw null/empty check on subText, and the try/catch that swallows failures are all unchanged. The other modes are untouched too, so mode 8 posted from the track adapter still falls through to default and hides the overlay as before. Nothing about the mpv property names or the JSON track scan changes.

Two comments now need mending. The inline comment in mode 1 describes only {\...} and \N with the {\an8}Hello\NWorld example, so I am rewriting it to cover the HTML tags and the new escapes, with an example that includes <i>. The file header says mode 1 "strips style tags and posts a SubtitleTask". It now has to mention the wider cleanup and the fact that a cue with nothing left hides the overlay instead.

A test of cleanSubtitleText should pin down several things: {\an8}<i>Hello</i>\NWorld yields "Hello\nWorld"; mixed-case </FONT> and attribute-bearing font tags are removed; "<br>" and "a < b > c" survive; \n becomes a space and \h a no-break space; and a string of only override blocks or only tags yields the empty string. At the runnable level, a test should check that an empty cleaned cue posts a mode 2 PlayerTask rather than a SubtitleTask.

@@ -1,11 +1,14 @@
 /*
  * Runnable posted for an ImmersiveDialog; mode picks the job. Mode 1 finds whether the selected
  * subtitle is an image track and reports that to the dialog. It then reads the current subtitle
- * text, strips style tags and posts a SubtitleTask to show it. Modes 0, 3 and 4 call static
- * helpers on the dialog; the remaining modes hide the subtitle overlay when applyBackground() is
- * true.
+ * text, strips ASS override blocks and HTML-style tags, resolves the \N, \n and \h escapes and
+ * posts a SubtitleTask to show it; a cue with nothing left after that hides the overlay instead.
+ * Modes 0, 3 and 4 call static helpers on the dialog; the remaining modes hide the subtitle
+ * overlay when applyBackground() is true.
  */
 package app.player.exo;
+
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -13,12 +16,40 @@
 import app.media4.SubtitleUtil;
 
 public final class PlayerTask implements Runnable {
+    // ASS override blocks such as {\an8} or {\fad(200,200)}.
+    private static final Pattern ASS_OVERRIDE = Pattern.compile("\\{\\\\.*?\\}");
+    // HTML-style formatting tags used by SRT and similar formats: <i>, <b>, <u>, <s> and
+    // <font ...>, opening or closing, in any case. Other angle-bracket text is left alone.
+    private static final Pattern HTML_TAG =
+            Pattern.compile("</?(?:i|b|u|s|font)(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    // ASS hard line break.
+    private static final Pattern ASS_HARD_BREAK = Pattern.compile("\\\\N");
+    // ASS soft line break; with the default wrap style it only separates words.
+    private static final Pattern ASS_SOFT_BREAK = Pattern.compile("\\\\n");
+    // ASS hard (non-breaking) space.
+    private static final Pattern ASS_HARD_SPACE = Pattern.compile("\\\\h");
+
     public final ImmersiveDialog owner;
     public final int mode;
 
     public PlayerTask(ImmersiveDialog owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Turns a raw sub-text value into the text shown on the overlay. Override blocks and
+     * HTML-style formatting tags are removed, hard breaks become newlines, soft breaks become
+     * spaces and hard spaces become no-break spaces. Leading and trailing blanks are trimmed, so
+     * a cue made only of tags comes back empty.
+     */
+    static String cleanSubtitleText(String raw) {
+        String text = ASS_OVERRIDE.matcher(raw).replaceAll("");
+        text = HTML_TAG.matcher(text).replaceAll("");
+        text = ASS_HARD_BREAK.matcher(text).replaceAll("\n");
+        text = ASS_SOFT_BREAK.matcher(text).replaceAll(" ");
+        text = ASS_HARD_SPACE.matcher(text).replaceAll("\u00A0");
+        return text.trim();
     }
 
     @Override
@@ -64,14 +95,22 @@
                         try {
                             String subText = d.themeKey.getPropertyString("sub-text");
                             if (subText != null && !subText.isEmpty()) {
-                                // Removes inline style tags written as {\...} and turns each \N
-                                // into a newline. Example: {\an8}Hello\NWorld becomes Hello, a
-                                // newline, then World.
-                                String clean = subText.replaceAll("\\{\\\\.*?\\}", "").replaceAll("\\\\N", "\n");
-                                // Posted to a view so the cue is shown on the UI thread;
-                                // SubtitleTask mode 1 checks subtitleHidden again before showing
-                                // it.
-                                d.backgroundApplied.post(new SubtitleTask(d, clean, 1));
+                                // Removes inline style tags written as {\...} or as HTML-style
+                                // <i>, <b>, <u>, <s> and <font ...>, turns each \N into a newline,
+                                // each \n into a space and each \h into a no-break space. Example:
+                                // {\an8}<i>Hello</i>\NWorld becomes Hello, a newline, then World.
+                                String clean = cleanSubtitleText(subText);
+                                if (clean.isEmpty()) {
+                                    // Only tags or blanks were left, so there is nothing to show;
+                                    // mode 2 hides the overlay on the UI thread instead of an
+                                    // empty cue being posted.
+                                    d.backgroundApplied.post(new PlayerTask(d, 2));
+                                } else {
+                                    // Posted to a view so the cue is shown on the UI thread;
+                                    // SubtitleTask mode 1 checks subtitleHidden again before
+                                    // showing it.
+                                    d.backgroundApplied.post(new SubtitleTask(d, clean, 1));
+                                }
                             }
                         } catch (Throwable t) { }
                     }
